The sign-up dialog accepts any non-empty text as a phone number when the phone row is requested, so entries like "12345" are passed to the host activity. Submission should be refused with a clear message unless the phone is a valid 11-digit mobile number.

Today the submit handler only checks that each requested field is non-empty. It calls SpanUtils.isNotEmpty on the trimmed text, shows a toast for the first empty field in row order, and otherwise hands all four texts to SignUpCallback.submitSignUp. For the phone row, anything the user types, such as "12345" or "abc", counts as valid and reaches the activity. The dialog's prompts are Chinese and it asks for a 手机号, so the expected input is a mainland mobile number: 11 digits starting with 1.

I want a format check that runs right after the existing empty-phone check, inside the same else-if chain. An empty box keeps its current "请输入手机号" toast, and a filled but malformed one gets "请输入正确的手机号". It uses the same sign_up_type.contains("phone") test as its neighbour, so it fires exactly when the empty check could. Validating inside initData, or while the user types, would not fit: initData only prefills and shows rows, and all the toast feedback already happens at submit. I will put the format rule in a small private helper, isValidPhone, using String.matches with "1\\d{10}". That is plain standard library, and it keeps the long condition readable. I also need to update the row-order comment so it no longer says only empty fields get a toast.

Edge cases. The helper receives the trimmed text, so surrounding spaces don't matter, but inner spaces, dashes or a "+86" prefix are rejected. The phone prefilled from userBean.getPhoneno() also goes through the check, so a stored number in an odd format now has to be corrected before the user can submit. The text sent to the callback is unchanged and still untrimmed. A test should cover three cases for type "phone": empty gives the old toast, "12345" gives the new toast, and "13800138000" submits.

With type "phone" and the box holding "12345", the current code calls submitSignUp with "12345". With the change it shows "请输入正确的手机号" and keeps the dialog open. With "13800138000" both versions submit and dismiss.

@@ -81,13 +81,15 @@
             public void onClick(View v) {
                 SignUpCallback signUpCallback = (SignUpCallback) getActivity();
                 // The checks run in row order with contains on the raw string, so the first empty
-                // requested field gets a toast and nothing is sent. Example: with
-                // "username,company", a filled name box and an empty company box, the name check
-                // passes and the company toast shows.
+                // requested field, or a requested phone that is not a valid mobile number, gets a
+                // toast and nothing is sent. Example: with "username,company", a filled name box
+                // and an empty company box, the name check passes and the company toast shows.
                 if (sign_up_type.contains("username") && !SpanUtils.getInstance().isNotEmpty(edit_name.getText().toString().trim())){
                     ToastUtils.getInstance().showToast(getActivity(),"请输入用户名");
                 }else if ((sign_up_type.contains("phone")) && !SpanUtils.getInstance().isNotEmpty(edit_phone.getText().toString().trim())){
                     ToastUtils.getInstance().showToast(getActivity(),"请输入手机号");
+                }else if ((sign_up_type.contains("phone")) && !isValidPhone(edit_phone.getText().toString().trim())){
+                    ToastUtils.getInstance().showToast(getActivity(),"请输入正确的手机号");
                 }else if ((sign_up_type.contains("company")) && !SpanUtils.getInstance().isNotEmpty(edit_company.getText().toString().trim())){
                     ToastUtils.getInstance().showToast(getActivity(),"请输入公司名称");
                 }else if ((sign_up_type.contains("address")) && !SpanUtils.getInstance().isNotEmpty(edit_address.getText().toString().trim())){
@@ -103,6 +105,13 @@
         });
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1; the caller passes the trimmed box text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void initData() {
